ItemBinding is replayed well after it is built, so a failure during replay gives little to go on. If invoke receives something other than a Composer, the caller gets a bare ClassCastException, and a null Composer is passed straight on to dispatch. If dispatch itself throws, nothing in the failure shows which captured call was being replayed.

A wrong first argument, including null, should be rejected with a clear IllegalArgumentException. That message should name what was received and the stored tag and flags. Exceptions from dispatch must keep their type but carry that same context.

Today invoke begins with an unchecked cast of its first argument to Composer. It then computes flags | 0x1, runs that through BitUtils.updateChangedFlags and hands eleven stored fields, the Composer and the converted flags to host.dispatch. This object exists to be replayed later, away from the place where it was built. When something goes wrong at that point, the stack trace shows the replay path and not the capture site. The error therefore has to say which binding was involved.

There are two separate failure points. The first is the argument itself. If a caller passes, say, a String, the cast throws a ClassCastException that names the two types and nothing about the binding. If a caller passes null, the cast succeeds silently, and null travels into dispatch as the Composer. There it will probably fail much deeper, with an error that has no obvious link to this replay. A replay with no Composer is never a valid call, so rejecting it up front is the right behaviour.

The second failure point is dispatch. Whatever it throws escapes invoke with no mention of the tag or flags this binding carries. The same happens when host is null, which throws a NullPointerException at the dispatch call.

For the argument I check `o instanceof Composer` before the cast. That covers a wrong type and null in a single condition, and I throw an IllegalArgumentException when it fails. The message describes the argument through a small static helper that returns "null" or the runtime class name. I deliberately avoid calling toString on an object that has already shown it is the wrong thing, because it could fail or be costly. The message also includes this.tag and this.flags, the two fields most likely to identify the binding. For example, a binding with tag "row" and flags 6 that is invoked with a String currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException that names java.lang.String, tag=row and flags=6. Invoked with null, the current code calls dispatch with a null Composer, while the new code throws before dispatch is reached.

For dispatch failures, the obvious move of wrapping the exception in a new one is the wrong choice here. The Compose runtime and its callers probably depend on exception types propagating unchanged, including cancellation exceptions that are RuntimeExceptions. Wrapping would change what callers can catch. Instead I catch RuntimeException, attach a suppressed IllegalStateException that records the tag, the stored flags and the converted flags passed on, and rethrow the original. Its type, message and cause stay the same, and the context appears in the printed trace. The null-host case falls inside the same try, so its NullPointerException gets the same annotation. I leave Errors alone. If suppression is disabled on some exception, addSuppressed does nothing and the rethrow still happens, which is acceptable.

The header comment currently describes only the happy path. I extend it to cover both behaviours so that the contract for the first argument is written down next to the class. The existing comments inside invoke, about forcing bit 0 and about argument order, stay true. The flags computation, the argument order and the UnitValue.INSTANCE return do not change.

A test should pin down four things. A String first argument yields IllegalArgumentException whose message contains java.lang.String and the tag. A null first argument yields IllegalArgumentException and never reaches dispatch. A host whose dispatch throws, say, IllegalStateException gives the caller that same instance, with exactly one suppressed exception mentioning the tag. A normal Composer still produces one dispatch call with the same arguments as before and returns UnitValue.INSTANCE.

@@ -3,6 +3,10 @@
  * invoke takes the Composer as its first argument and ignores the second. It forwards every stored
  * field unchanged, adds a flags value derived from the constructor's last argument, and returns
  * UnitValue.INSTANCE.
+ * If the first argument is not a Composer (including null), invoke throws an
+ * IllegalArgumentException naming what it received along with the stored tag and flags. A
+ * RuntimeException thrown by dispatch propagates unchanged, with a suppressed
+ * IllegalStateException attached that records the tag and flags of the replayed call.
  */
 package hyperion;
 
@@ -42,8 +46,21 @@
         this.flags = i;
     }
 
+    // Names the runtime type of a replay argument for error messages without calling its
+    // toString, which may itself fail or be expensive.
+    private static String describeArgument(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ItemBinding.invoke expects a Composer as its first argument but received "
+                + describeArgument(o) + " (tag=" + this.tag + ", flags=" + this.flags + ")");
+        }
         final Composer presenter = (Composer)o;
         // Bit 0 is forced on before the stored flags pass through BitUtils.updateChangedFlags, so
         // dispatch gets a value derived from flags | 1; for example, a stored 6 becomes 7 before
@@ -64,7 +81,15 @@
         final BinaryFunction fallback = this.fallback;
         // Arguments go in constructor order, with the Composer and the converted flags last;
         // swapping any two here would feed dispatch the wrong values.
-        host.dispatch(tag, source, isHidden, isLocked, spec, info, listener, animator, config, extras, fallback, presenter, toFlags);
+        try {
+            host.dispatch(tag, source, isHidden, isLocked, spec, info, listener, animator, config, extras, fallback, presenter, toFlags);
+        } catch (final RuntimeException e) {
+            // A deferred replay's stack no longer shows where the call was captured, so the
+            // failure keeps its own type and is only annotated with what was being replayed.
+            e.addSuppressed(new IllegalStateException("ItemBinding replay of dispatch failed (tag=" + tag
+                + ", stored flags=" + this.flags + ", passed flags=" + toFlags + ")"));
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
